The images page tells visitors that the artist has not uploaded any pictures before anyone knows whether that is true. The sentence is already on screen while the works are still being requested, and it stays there when the server refuses the request, so a failed load looks exactly like an empty portfolio. The page should say that it is loading, say that loading failed, and claim there are no pictures only when the server has really answered with none. From the loading and failed messages, the user should be able to tap to try again without leaving the page.

The panel with showtip in it carries a single sentence, and setViewData writes that sentence before it calls getData. The text is 该艺人还没有上传图片, a statement of fact about the artist. At that moment the page has no facts at all, because the works have not even been requested. What should be a placeholder is therefore worded as a result.

The same sentence then survives the failure path. When rusult.code is not 200, the callback only shows rusult.message as a toast and leaves the panel alone. The toast disappears after a moment and the wrong claim remains. Someone who looks at the page a little later has no way to tell a refused request from an artist without pictures.

Two concrete inputs make this plain. Suppose the answer carries code 500 and some message. Under the present lines the user sees the toast, and the panel goes on saying the artist has uploaded nothing. Under the new lines the toast still appears, but the panel changes to 图片加载失败，点击重试 and a tap on it asks for the works again. Suppose instead the code is 200 and the data parses to an empty list. Now the present sentence is correct, and it is exactly what the panel shows, with no tap action behind it.

The cause is that setView and setViewData think only in terms of visible and gone, whereas the page really has four situations: loading, empty, failed and a list to show. I want those four named and one method, showState, that turns a name into text, visibility and tap behaviour. The visibility pairs are written out three times at present, so a fourth variant for failure would only spread them further.

A smaller alternative is to change the initial text to something neutral and set the failure text in the else branch. That repairs the wording but leaves the user stuck, since nothing on the page starts the request a second time. Retrying belongs with the message that reports the problem, and it needs the tap listener to follow the state. That is why I prefer the one switch over a couple of extra setText calls.

The loading state also has to accept taps, which looks odd at first. The callback overrides onSuccessful, and I would have to check whether MyHttpCallback offers a hook for a lost connection. Probably a transport failure never reaches onSuccessful. If only the failed panel were tappable, such a failure would leave a loading message that nothing can end, so the loading text itself says that a tap retries when there is no response for a long time. I do not want to guess at a method name in the callback's base class.

I also consider a timer that turns loading into failed after some seconds. It would need a chosen limit and something to cancel it when the page goes away, and on a slow network it would announce a failure that has not happened. Leaving the decision to the user's tap avoids all three problems.

Letting the user tap during loading means that two requests can be under way together, and their answers can arrive in either order. Without care, a list from the second request could be replaced by a failure from the first. So getData takes a new number from requestSerial for each request, and the callback returns at once when its number is no longer the current one. For example, request 1 is slow, the user taps, and request 2 brings three works. If request 1 then comes back with code 500, its number 1 does not match 2, so there is no toast and the list stays.

The price is that an impatient user who taps repeatedly throws away answers that might have been good. Accepting the first good answer from any request would avoid that, but it needs a second rule for failures and a third for a list that is already on screen. All the requests ask for the same uid and the same argument, so the latest one is a fair substitute, and the simple rule is easier to trust.

The empty state deliberately has no retry. There the server has answered and the sentence is final for this visit. The panel is one view shared by three states, so the listener has to be taken off again when the state changes. Passing null to setOnClickListener leaves the view clickable on Android, because that call switches clickable on, so showState calls setClickable(false) afterwards. Otherwise the panel would go on swallowing touches for nothing.

The pager call needs attention as well. setViewData hands the root view and position to viewpage before it touches visibility, while setView does so after the switch. I keep the later order and make it part of showState, so each state, including loading and failed, is followed by setObjectForPosition. Probably the pager measures or remembers the page from that call, and the different texts may take different heights, so repeating it after every switch is the safer choice.

For a list, setView fills the RecyclerView through initListView first and then calls showState with STATE_CONTENT. The pager call therefore still comes after both the adapter and the visibility are in place, as it does today. Null and empty lists still share one branch, because a 200 answer without works means the same thing to the user in either form.

Nothing changes for the code that creates the page. ActorHomeActivity and V3ActorDetailsActivity both build it with viewpage and uid, and the constructor stays as it is. What they will notice is only what the user sees: a loading text at first, a failure text after a refusal, and the tap. The states and the serial number are private, since no one outside has a reason to set them.

A test should hold the callback and release it by hand. Before any answer, the tip must not be the no-pictures sentence. A code other than 200 must give the failed text and one toast, and a tap must send exactly one more request and bring back the loading text. A 200 with an empty list must give the old sentence on a panel that is not clickable, and a 200 with works must hide the panel. The last case is the overlap: tap while the first request is pending, answer the second with works, then the first with an error, and check that the list is still showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a uid's works as a tappable list inside a pager page, with an empty-state panel until data
- * arrives. setViewData shows the empty panel, then getData requests works for uid with argument
- * "1", parses the JSON list with Gson and hands it to setView. setView either builds the list
- * through initListView or keeps the empty panel. Both setViewData and setView pass the root view
- * and the fixed index position to viewpage. Tapping a row opens PhotosScanActivity over all loaded
+ * Shows a uid's works as a tappable list inside a pager page, with a tip panel whenever there is no
+ * list to show. getData puts the panel into its loading state, requests works for uid with argument
+ * "1", parses the JSON list with Gson and hands it to setView. showState switches between loading,
+ * empty, failed and the list, and passes the root view and the fixed index position to viewpage.
+ * Tapping a loading or failed panel retries. Tapping a row opens PhotosScanActivity over all loaded
  * items, starting at the tapped one.
  */
 package com.xw.app.ui.UIView.boss.fragment.actorfragment;
@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class ImagsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * What the page shows, see showState. Every state but STATE_CONTENT uses the tip panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
     @BindView(R.id.recyclerview)
     public MyRecyclerView mRecyclerView;
     @BindView(R.id.nullemty)
@@ -52,6 +60,10 @@
     public int position = 1;
     public MyViewPage viewpage;
     public String uid;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
 
     public ImagsFragment(MyViewPage viewpage, String uid) {
         this.viewpage = viewpage;
@@ -65,16 +77,14 @@
 
     @Override
     public void setViewData(final View view) {
-        // Starts in the empty state so the page has something to show while the request is in
-        // flight; setView swaps it out if items arrive.
-        showtip.setText("该艺人还没有上传图片");
-        viewpage.setObjectForPosition(view, position);
-        nullemty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // getData starts with the loading panel, so the page has something to show while the
+        // request is in flight.
         getData(view);
     }
 
     private void getData(final View view) {
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING, view);
 
         // The second argument "1" is the only difference from VideoFragment's request, which
         // passes "2" to the same service method.
@@ -82,8 +92,12 @@
 
             @Override
             public void onSuccessful(HttpRusult rusult, Object object) {
-                // Any code other than 200 shows the server's message as a toast and leaves the
-                // empty panel from setViewData in place.
+                // A tap on the loading panel may have sent a newer request; only that one counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any code other than 200 shows the server's message as a toast and switches to
+                // the failed panel, which offers a retry.
                 if (rusult.code == 200) {
 
 
@@ -95,6 +109,7 @@
                     setView(datas, view);
                 } else {
                     ToastUtil.showShortToast(rusult.message);
+                    showState(STATE_FAILED, view);
                 }
 
 
@@ -116,18 +131,48 @@
     }
 
     private void setView(List<WorkBean> datas, View view) {
-        // Null and empty lists both keep the empty panel; a new adapter is created for each
+        // Null and empty lists both lead to the empty panel; a new adapter is created for each
         // non-empty result.
         if (datas != null && datas.size() > 0) {
-            nullemty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             initListView(datas);
+            showState(STATE_CONTENT, view);
         } else {
-            nullemty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showState(STATE_EMPTY, view);
+        }
+    }
+
+    private void showState(int state, final View view) {
+        switch (state) {
+            case STATE_LOADING:
+                showtip.setText("图片加载中，长时间无响应可点击重试");
+                break;
+            case STATE_FAILED:
+                showtip.setText("图片加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                showtip.setText("该艺人还没有上传图片");
+                break;
+            default:
+                break;
+        }
+        boolean hasContent = state == STATE_CONTENT;
+        nullemty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING || state == STATE_FAILED) {
+            nullemty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            nullemty.setOnClickListener(null);
+            nullemty.setClickable(false);
         }
 
-        // Repeats the pager call from setViewData after the visibility switch.
+        // The pager gets the root view again after every switch.
         viewpage.setObjectForPosition(view, position);
     }
 
